The more-apps list treats every entry the same way: a tap always opens the store page, even when the user already has that app installed. That is a wasted step and looks odd, because the store only offers "Open". Installed apps should start directly when tapped, with the store page as the fallback when they cannot be started. Screens that only want to promote apps the user does not have yet should also be able to leave installed apps out of the list. Today that takes rewriting the whole row-building loop.

Right now `onCreate` reads the `"apps"` array from the more-apps config. It skips entries that are not objects and the running app's own package, and builds one `TextView` row per remaining entry. Every row's click listener does the same thing: it calls `BrowserUtils.openUrl` with `"market://details?id=" + packageName`. Nothing checks whether that package is already on the device. For an app the user has, the store detour is useless.

The root of the gap is that the row knows only a package name and one fixed destination. Android can already answer "can I start this package?" through `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns an intent for the package's launcher activity, or null if the package is missing or has no launcher entry. That null-or-intent answer covers both jobs I need: deciding what a tap does and deciding whether a row should be shown at all.

I'll put that lookup in one small protected helper, `getLaunchIntent`. It returns null for an empty package name, which is what `optString("package")` yields when the key is missing. It also returns null if the package manager throws. The click listener calls it at tap time, not when the row is built. The activity can stay open while the user installs or uninstalls something, and checking at the moment of the tap means the answer is current. If an intent comes back, `startActivity` runs and the handler returns. If starting it still fails with `ActivityNotFoundException`, for example because the app was removed between the lookup and the start, the handler falls through to the existing store URL. So a tap always leads somewhere, and the old behaviour stays the default path for anything not installed.

For hiding, I considered a constructor argument or a field set by subclasses before `super.onCreate`. An overridable method fits better. `TattooMoreAppsActivity` subclasses this activity and calls `super.onCreate`, and an override of `hideInstalledApps()` is the least intrusive way for such a subclass to opt in. The default returns false, so today's subclass, and any other, keeps its full list unchanged. The check sits right after `packageName` is read and before the row is created. It uses the same `continue` pattern as the existing own-package skip.

An entry with no `"package"` key is never hidden, because the helper returns null for it. A tap on it still opens the store URL exactly as before, which preserves current behaviour for malformed entries. The own-package skip stays where it is and keeps running first. The running app is obviously installed, but it should be excluded whatever the option says.

`onPostCreate` colours every child from index 1 onward and casts each to `TextView`. Hidden entries simply never become children, so the remaining children are still the title followed by row `TextView`s, and the cast and index assumption hold. The comment that promises that invariant stays true. The header comment at the top says a tap "opens that app's store page" and that there is "one row per app entry", and the class Javadoc repeats the store-page claim. Both become false, so I'll reword them to describe the launch-or-store behaviour and the optional hiding.

Two imports are needed: `android.content.Intent` for the helper's return type and the local in the listener, and `android.content.ActivityNotFoundException` for the fallback catch. `PackageManager` itself does not need importing, because I only call a method on the object `getPackageManager()` returns. Inside the anonymous listener, `getLaunchIntent` and `startActivity` resolve to the enclosing activity because `View.OnClickListener` declares neither. The existing code reaches that same enclosing activity explicitly, through `MoreAppsList.this`, for `openUrl`.

Take the config `{"apps":[{"package":"com.example.tool","name":"Tool"}]}` on a device where `com.example.tool` is installed and has a launcher activity. Today the list shows the title and a row "Tool", and tapping it opens `market://details?id=com.example.tool`. With the new code the row still shows "Tool", but tapping it starts the app. If a subclass overrides `hideInstalledApps()` to return true, the list holds only the title. If the package is not installed, all three cases behave as today: the row is shown and the tap opens the store page.

A test should pin down four things. With the default option and an installed package, the row exists and a click fires the launch intent, not a market URI. With the option on, that row is absent and `onPostCreate` still runs without a cast failure. A missing `"package"` key still produces a row whose click goes to the store URL with an empty id, as now. A launch that throws `ActivityNotFoundException` falls back to the store URL.

@@ -1,11 +1,14 @@
 /*
- * Builds a scrolling list of other apps from the more-apps config. Tapping a row opens that app's
- * store page. onCreate adds the title first and then one row per app entry. onPostCreate copies
+ * Builds a scrolling list of other apps from the more-apps config. Tapping a row starts that app
+ * if it is installed and opens its store page otherwise. onCreate adds the title first and then
+ * one row per app entry, leaving out installed apps when hideInstalledApps() says so. onPostCreate copies
  * the title's colour onto the rows.
  */
 package com.mobile.bizo.moreapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the maker's other apps; a tap opens the app's store page. The list is the "more apps"
+ * Lists the maker's other apps; a tap starts an installed app and opens the store page of any
+ * other. Subclasses may leave installed apps out by overriding hideInstalledApps(). The list is the "more apps"
  * config (AppLibraryApp.getMoreAppsManager()): {"apps": [{"package": "...", "name": "..."}]}.
  */
 public class MoreAppsList extends Activity {
@@ -59,6 +63,10 @@
                 continue;
             }
             final String packageName = app.optString("package");
+            // Installed apps are left out when the subclass asks for it.
+            if (hideInstalledApps() && getLaunchIntent(packageName) != null) {
+                continue;
+            }
             TextView row = new TextView(this);
             // An entry without "name" shows its package name instead.
             row.setText(app.optString("name", packageName));
@@ -67,7 +75,17 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The market: URI asks the system to open the store page for that package.
+                    // An installed app is started directly. Otherwise, or if starting it fails,
+                    // the market: URI asks the system to open the store page for that package.
+                    Intent launch = getLaunchIntent(packageName);
+                    if (launch != null) {
+                        try {
+                            startActivity(launch);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Fall through to the store page.
+                        }
+                    }
                     BrowserUtils.openUrl(MoreAppsList.this, "market://details?id=" + packageName);
                 }
             });
@@ -77,6 +95,26 @@
         scroll.addView(list);
         rootView = scroll;
         setContentView(rootView);
+    }
+
+    /**
+     * Returns the intent that starts the given app, or null if the package name is empty, the app
+     * is not installed or it has no launcher activity.
+     */
+    protected Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Whether apps that are already installed are left out of the list. Subclasses may override. */
+    protected boolean hideInstalledApps() {
+        return false;
     }
 
     /** Rows take the title's colour, which a subclass may have set in its onCreate. */
